After a charge, auto top-up is checked only if recording the user's spend and all threshold notifications succeed. One failed notification therefore leaves a drained pool without its refill. The top-up check should happen after every charge to a workspace, and earlier failures must still reach the caller.

By the time `afterSettle` runs, the money is already charged. It then does its follow-up work in a straight line: `limits.spend`, two `poolThreshold` calls for 100 and 80, `personalThreshold`, and finally `autoTopup.topUpIfNeeded`. Any runtime exception from an earlier call leaves the method before the last one. That puts the step that keeps the pool funded behind the least essential ones, and it is most likely to be needed exactly when a pool threshold has just been crossed.

I want the top-up check to run however the earlier steps end, without hiding that they failed. A `try`/`finally` around the spend recording and the notifications does this. Moving the top-up ahead of the notifications would also protect it, but a refill could then change what `poolThreshold` sees, so the 100 and 80 notices might never go out. Catching and swallowing the exception would keep the caller from learning that the user's spend was not recorded, so I let it propagate.

Take a charge of 5000 micro-USD in a workspace where `poolThreshold(workspaceId, 100)` throws. Today the spend is recorded, the exception leaves, and `topUpIfNeeded` is never called. With the `finally`, the spend is recorded, `topUpIfNeeded` is called once, and the same exception then reaches the caller. If nothing throws, the calls and their order are the same as now. A null `workspaceId` still returns before any of this.

If an earlier step and the top-up both throw, the caller gets the top-up's exception instead of the first one; I accept that for such a rare pair. A failing notification still skips the notifications after it. It remains to be checked whether callers run this inside a transaction that the propagated exception would roll back, since a refill could then have started already. A test should make a notification throw, and separately `limits.spend`, and verify both the top-up call and the propagated exception. The header comment should state the new guarantee too.

@@ -4,7 +4,8 @@
  * prices. Optional collaborators (pool, limits, notifications, auto top-up, providers) may be
  * null, and the methods then fall back to an empty, permissive or zero result. afterSettle runs
  * after a charge: it records the user's spend, raises threshold notifications and then checks auto
- * top-up. Prices are looked up in the model showcase first and in the core catalog second.
+ * top-up, even if one of the earlier steps failed. Prices are looked up in the model showcase first
+ * and in the core catalog second.
  */
 package com.eldanix.ai.registry;
 
@@ -108,16 +109,19 @@
         // A null workspace skips all later steps, including recording spend against the user's
         // limit.
         if (workspaceId == null) return;
-        if (limits != null) limits.spend(workspaceId, userId, chargedMicroUsd);
-        if (notifications != null) {
-            // Pool thresholds are checked at 100 and then at 80, followed by the user's personal
-            // threshold.
-            notifications.poolThreshold(workspaceId, 100);
-            notifications.poolThreshold(workspaceId, 80);
-            notifications.personalThreshold(workspaceId, userId);
+        try {
+            if (limits != null) limits.spend(workspaceId, userId, chargedMicroUsd);
+            if (notifications != null) {
+                // Pool thresholds are checked at 100 and then at 80, followed by the user's
+                // personal threshold.
+                notifications.poolThreshold(workspaceId, 100);
+                notifications.poolThreshold(workspaceId, 80);
+                notifications.personalThreshold(workspaceId, userId);
+            }
+        } finally {
+            // После списания проверяем, не пора ли автопополнение, даже если шаг выше не удался.
+            if (autoTopup != null) autoTopup.topUpIfNeeded(workspaceId);
         }
-        // После списания проверяем, не пора ли автопополнение.
-        if (autoTopup != null) autoTopup.topUpIfNeeded(workspaceId);
     }
 
     @Autowired(required = false)
